In any of the stats states (day, week, month, year), the pager always has exactly one page. That page covers only the period of the earliest record, so stats for any later period cannot be reached. A screen that jumps to the last page to show the newest data lands on the oldest period instead.

Stats states should page through every period the records span, just as the graph states do. Callers also need a way to ask which page holds a given moment, such as now, through getPagerPositionFromTime, rather than assuming the last page.

The adapter's header promises one page for each day, week, month or year spanned by the record list. The graph states keep that promise and the stats states do not. In refreshPagerValues, every STATS_* case sets mCountPages to 0 and breaks, and the unconditional mCountPages++ after the switch turns that into 1. The GRAPH_* cases instead take Days.daysBetween, Weeks.weeksBetween, Months.monthsBetween or Years.yearsBetween over the aligned first and last dates, and then add one. The doc comment on refreshPagerValues admits this ("Each STATS_* state ends with one page"). The inline comments sitting under the STATS_WEEK, STATS_MONTH and STATS_YEAR labels still describe the between counts, though ("so 2 pages"), and those only hold for the graph twins.

Because getItem feeds the same span to both fragment kinds through getTimeSpanFromPagerPosition, and position 0 is the earliest period, the single stats page is always the first record's day, week, month or year. ArmPressureFragment calls setCurrentItem(mCountPages - 1) expecting the newest period. In a stats state that is 0, which is the oldest. So the stats view is stuck on stale data whenever the records span more than one period.

Here is an example in STATS_WEEK. Say the first record is on a Wednesday at 14:30 and the last on the Tuesday of the following week. refreshPagerValues moves firstDate to that first Monday at midnight and lastDate to the second Sunday at 00:00:00.999. It then sets mCountPages to 0, and the increment makes it 1. The only page spans Monday 00:00:00 through Sunday 23:59:59 of the first week, and the second week's records are never shown. With the fix, the STATS_WEEK case shares the GRAPH_WEEK code. Weeks.weeksBetween over those 13 days is 1, so there are 2 pages, and position 1 spans the second Monday 00:00:00 through the second Sunday 23:59:59. Likewise, three records on consecutive days in STATS_DAY give 1 page today and 3 afterwards.

The simplest correct fix for the count is to make each STATS_* label fall through to its GRAPH_* twin in the switch. The alignment of firstDate and lastDate is already identical in each pair, so only the hard-coded zero differs. Merging the pairs keeps each alignment comment with the code it describes, and those comments become true for both states. I considered keeping separate cases that copy the between calls. That would keep the duplicated alignment lines that caused the drift in the first place, so I prefer the fall-through.

mCurrentFirstDate and mCurrentLastDate are assigned after the switch from the same widened dates as before. For every state their values stay exactly what they are today. This matters because ScalesFragment compares the current time against mCurrentLastDate.getMillis() when mCountPages is above 0, and other fragments test mCurrentFirstDate for null. The only caller-visible change in refreshPagerValues is that mCountPages grows in the stats states. ArmPressureFragment's jump to mCountPages - 1 then lands on the newest period, which is what it already expects.

The second part of the gap is that nothing maps a moment back to a page. Callers that want to show "this week" or the period of a chosen record can only guess the last page. That guess is right only when the newest record falls in the current period. I want a public getPagerPositionFromTime(long millis) that returns the page whose span holds the time.

For the inverse, I could reimplement the period arithmetic, or even use the Joda between counts from refreshPagerValues against a truncated target date. Either one risks disagreeing with the Calendar arithmetic that actually produces the spans, especially around daylight-saving transitions where Calendar's lenient fields and Joda's local-time handling can differ. The inverse also has to respect subclasses. StatsGraphPagerAdapterFitband overrides getTimeSpanFromPagerPosition, so anything computed beside that method would be wrong for it. I therefore build the inverse on getTimeSpanFromPagerPosition itself. Starting from position 0, the new method asks for the span of the next page. It stops as soon as that span's begin lies after the given millis, and it never steps past mCountPages - 1. The answer then always agrees with whatever spans the adapter, or a subclass, hands to getItem.

The edge cases of that method are as follows. A time before the first page's begin gives 0. A time after the last page's end gives the last page, which suits a "jump to now" use when the newest record is older than the current period. With an empty record list or with mCountPages at most 1, the method returns 0 without touching the list. This matters because getTimeSpanFromPagerPosition reads mRecords.get(0) and would throw on an empty list. It also covers an adapter where refreshPagerValues has not run yet. Spans end one second before the next period begins, so a time inside that last second belongs to no span. The loop places it on the earlier page, because the next page's begin is still after it. The loop runs at most mCountPages - 1 times, and each step builds one Calendar. That is cheap next to the fragments the pager creates.

While in getTimeSpanFromPagerPosition, I also remove the repetition that the new method leans on. The four branches differ only in the Calendar field they step by and in how they align the start. Days need nothing beyond midnight, weeks move to Monday after setFirstDayOfWeek(MONDAY), months set DAY_OF_MONTH to 1, and years set DAY_OF_YEAR to 1. A small helper picks the step field from mStatsState, with the same equality tests the branches use now. It returns -1 for any other state, so a null or unknown state still yields (0, 0) rather than a NullPointerException from a switch. A second helper truncates a timestamp to the start of its period, following the present order of operations.

The public method then reads the first record, takes the aligned start, and adds position steps for the begin. It adds one more step and subtracts a second for the end. The existing doc comment stays true, including the 14:30 day example and the (0, 0) result for unhandled states. The list is still read before the state check, so an empty list still throws as it does now. The unused read of the last record goes away, since nothing used it.

The header comment needs a sentence about the new inverse and about stats and graph states paging through the same periods. The refreshPagerValues doc comment must stop claiming that stats states end with one page.

A test should pin down several things. The first is the page counts in each STATS_* state against its GRAPH_* twin for the same records, for example 3 pages for three consecutive days and 2 for the Wednesday-to-next-Tuesday week case. The second is that getTimeSpanFromPagerPosition returns identical spans before and after the refactor for every state and a few positions, including a first record on a Sunday in week states and on the 31st in month states. The third is that getPagerPositionFromTime gives back position p for each span's begin and end for every p, gives 0 for an early time, and gives the last page for a far-future time. The last is that mCurrentLastDate keeps its present value in each state.

@@ -5,7 +5,9 @@
  * and the constructor replaces it. setStatsState stores the period, recounts pages with
  * refreshPagerValues and then notifies the pager. getItem maps a position to a begin/end span
  * counted from the first record's period, treating index 0 as the earliest record and the last
- * index as the latest.
+ * index as the latest. getPagerPositionFromTime goes the other way and finds the page whose span
+ * holds a given moment. Stats and graph states page through the same periods; they differ only in
+ * the fragment each page shows.
  */
 package com.garberen.deviceFragments;
 
@@ -115,100 +117,104 @@
      * outside the eight handled ones returns (0, 0).
      */
     public Pair<Long, Long> getTimeSpanFromPagerPosition(int position){
+        PulseRecord firstEntry = (PulseRecord) mRecords.get(0);
+
+        int periodField = getPeriodField();
+        if (periodField < 0){
+            return new Pair<Long, Long>(0L, 0L);
+        }
+
+        Calendar c = getPeriodStart(firstEntry.beginMillis, periodField);
+        c.add(periodField, position);
+
+        long beginMillis = c.getTimeInMillis();
+
+        c.add(periodField, 1);
+        // With milliseconds zeroed, the end lands on 23:59:59.000 of the period's last day.
+        c.add(Calendar.SECOND, -1);
+
+        long endMillis = c.getTimeInMillis();
+
+        return new Pair<Long, Long>(beginMillis, endMillis);
+    }
+
+    /**
+     * Returns the page whose span holds the given epoch millis. A time before the first page gives
+     * 0, a time after the last page gives the last page, and an empty list or a pager with at most
+     * one page gives 0. A time in the last second of a period, between one span's end and the next
+     * span's begin, belongs to the earlier page. The spans come from getTimeSpanFromPagerPosition,
+     * so the result always matches the span getItem uses for that position.
+     */
+    public int getPagerPositionFromTime(long millis){
+        if (mRecords.size() == 0 || mCountPages <= 1){
+            return 0;
+        }
+
+        int position = 0;
+        while (position < mCountPages - 1){
+            Pair<Long, Long> nextSpan = getTimeSpanFromPagerPosition(position + 1);
+            if (nextSpan.first > millis){
+                break;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the Calendar field one page steps by in the current state, or -1 for a state outside
+     * the eight handled ones.
+     */
+    private int getPeriodField(){
+        if (mStatsState == AbstractDeviceFragment.STATS_STATE.STATS_DAY || mStatsState == AbstractDeviceFragment.STATS_STATE.GRAPH_DAY){
+            return Calendar.DAY_OF_YEAR;
+        } else if (mStatsState == AbstractDeviceFragment.STATS_STATE.STATS_WEEK || mStatsState == AbstractDeviceFragment.STATS_STATE.GRAPH_WEEK){
+            return Calendar.WEEK_OF_YEAR;
+        } else if (mStatsState == AbstractDeviceFragment.STATS_STATE.STATS_MONTH || mStatsState == AbstractDeviceFragment.STATS_STATE.GRAPH_MONTH){
+            return Calendar.MONTH;
+        } else if (mStatsState == AbstractDeviceFragment.STATS_STATE.STATS_YEAR || mStatsState == AbstractDeviceFragment.STATS_STATE.GRAPH_YEAR ){
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the start of the day, week, month or year
+     * that contains the given epoch millis, as chosen by the step field.
+     */
+    private Calendar getPeriodStart(long millis, int periodField){
         Calendar c = Calendar.getInstance();
-
-        PulseRecord firstEntry = (PulseRecord) mRecords.get(0);
-        PulseRecord record = (PulseRecord) mRecords.get(mRecords.size()-1);
-
-        long beginMillis = 0;
-        long endMillis = 0;
-
-        if (mStatsState == AbstractDeviceFragment.STATS_STATE.STATS_DAY || mStatsState == AbstractDeviceFragment.STATS_STATE.GRAPH_DAY){
-
-            c.setTimeInMillis(firstEntry.beginMillis);
-            // Truncates to midnight before adding days, so each span covers whole calendar days
-            // whatever the first record's time.
-            c.set(Calendar.MILLISECOND, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.add(Calendar.DAY_OF_YEAR, position);
-
-            beginMillis = c.getTimeInMillis();
-
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            // With milliseconds zeroed, the end lands on 23:59:59.000 of the period's last day.
-            c.add(Calendar.SECOND, -1);
-
-            endMillis = c.getTimeInMillis();
-
-        } else if (mStatsState == AbstractDeviceFragment.STATS_STATE.STATS_WEEK || mStatsState == AbstractDeviceFragment.STATS_STATE.GRAPH_WEEK){
-
-            c.setTimeInMillis(firstEntry.beginMillis);
-            c.set(Calendar.MILLISECOND, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.HOUR_OF_DAY, 0);
+        c.setTimeInMillis(millis);
+        // Truncates to midnight before aligning, so each span covers whole calendar days
+        // whatever the record's time.
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+
+        if (periodField == Calendar.WEEK_OF_YEAR){
             // Weeks start on Monday whatever the locale's first day of week, as the page count.
             c.setFirstDayOfWeek(Calendar.MONDAY);
-            // Moves to the Monday of the week that contains the first record, then steps whole
-            // weeks.
+            // Moves to the Monday of the week that contains the record.
             c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            c.add(Calendar.WEEK_OF_YEAR, position);
-
-            beginMillis = c.getTimeInMillis();
-
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-            c.add(Calendar.SECOND, -1);
-
-            endMillis = c.getTimeInMillis();
-
-        } else if (mStatsState == AbstractDeviceFragment.STATS_STATE.STATS_MONTH || mStatsState == AbstractDeviceFragment.STATS_STATE.GRAPH_MONTH){
-
-            c.setTimeInMillis(firstEntry.beginMillis);
-            c.set(Calendar.MILLISECOND, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            // Starts from day 1 of the first record's month, so adding months never hits a day
+        } else if (periodField == Calendar.MONTH){
+            // Starts from day 1 of the record's month, so adding months never hits a day
             // that a shorter month lacks.
             c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, position);
-
-            beginMillis = c.getTimeInMillis();
-
-            c.add(Calendar.MONTH, 1);
-            c.add(Calendar.SECOND, -1);
-
-            endMillis = c.getTimeInMillis();
-
-        } else if (mStatsState == AbstractDeviceFragment.STATS_STATE.STATS_YEAR || mStatsState == AbstractDeviceFragment.STATS_STATE.GRAPH_YEAR ){
-
-            c.setTimeInMillis(firstEntry.beginMillis);
-            c.set(Calendar.MILLISECOND, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            // Starts from January 1 of the first record's year.
+        } else if (periodField == Calendar.YEAR){
+            // Starts from January 1 of the record's year.
             c.set(Calendar.DAY_OF_YEAR, 1);
-            c.add(Calendar.YEAR, position);
-
-            beginMillis = c.getTimeInMillis();
-
-            c.add(Calendar.YEAR, 1);
-            c.add(Calendar.SECOND, -1);
-
-            endMillis = c.getTimeInMillis();
-        }
-
-        return new Pair<Long, Long>(beginMillis, endMillis);
-    }
-
-
-    /**
-     * Recounts pages from the first and last records' dates using Joda-Time. Each STATS_* state
-     * ends with one page, because its count is set to 0 and then incremented. Each GRAPH_* state
-     * counts whole periods between the aligned dates and adds one, so both end periods get a page.
+        }
+
+        return c;
+    }
+
+
+    /**
+     * Recounts pages from the first and last records' dates using Joda-Time. Each state counts
+     * whole periods between the aligned dates and adds one, so both end periods get a page. A
+     * STATS_* state gets the same pages as its GRAPH_* twin.
      */
     public void refreshPagerValues(){
         if (mRecords.size() == 0){
@@ -228,56 +234,39 @@
 
             switch (mStatsState) {
                 case STATS_DAY:
-                    mCountPages = 0;
-
-                    break;
                 case GRAPH_DAY:
                     mCountPages = Days.daysBetween(firstDate, lastDate).getDays();
                     break;
                 case STATS_WEEK:
+                case GRAPH_WEEK:
                     // Widens the range to Monday of the first week and Sunday of the last. A
                     // Wednesday start and a Tuesday end in the next week give 13 days, which is 1
                     // whole week, so 2 pages.
                     firstDate = firstDate.withDayOfWeek(DateTimeConstants.MONDAY);
                     lastDate = lastDate.withDayOfWeek(DateTimeConstants.SUNDAY);
 
-                    mCountPages = 0;
-                    break;
-                case GRAPH_WEEK:
-                    firstDate = firstDate.withDayOfWeek(DateTimeConstants.MONDAY);
-                    lastDate = lastDate.withDayOfWeek(DateTimeConstants.SUNDAY);
-
                     mCountPages = Weeks.weeksBetween(firstDate, lastDate).getWeeks();
 
                     break;
                 case STATS_MONTH:
+                case GRAPH_MONTH:
                     // The minimum day of month is always 1, so firstDate becomes the first of its
                     // month and lastDate the last day of its own month. Records from the 15th of
                     // one month to the 3rd of the next give monthsBetween = 1, so 2 pages.
                     firstDate = firstDate.withDayOfMonth(lastDate.dayOfMonth().withMinimumValue().getDayOfMonth());
                     lastDate = lastDate.withDayOfMonth(lastDate.dayOfMonth().withMaximumValue().getDayOfMonth());
-                    mCountPages = 0;
-                    break;
-                case GRAPH_MONTH:
-                    firstDate = firstDate.withDayOfMonth(lastDate.dayOfMonth().withMinimumValue().getDayOfMonth());
-                    lastDate = lastDate.withDayOfMonth(lastDate.dayOfMonth().withMaximumValue().getDayOfMonth());
 
                     mCountPages = Months.monthsBetween(firstDate, lastDate).getMonths();
 
                     break;
                 case STATS_YEAR:
+                case GRAPH_YEAR:
                     // Widens the range by year in the same way, to January 1 of the first year and
                     // the last day of the last date's year. Records within one year give 0 + 1 = 1
                     // page.
                     firstDate = firstDate.withDayOfYear(lastDate.dayOfYear().withMinimumValue().getDayOfYear());
                     lastDate = lastDate.withDayOfYear(lastDate.dayOfYear().withMaximumValue().getDayOfYear());
 
-                    mCountPages = 0;
-                    break;
-                case GRAPH_YEAR:
-                    firstDate = firstDate.withDayOfYear(lastDate.dayOfYear().withMinimumValue().getDayOfYear());
-                    lastDate = lastDate.withDayOfYear(lastDate.dayOfYear().withMaximumValue().getDayOfYear());
-
                     mCountPages = Years.yearsBetween(firstDate, lastDate).getYears();
 
                     break;
